The registration closing time is meant to fall a number of work days after the period end. Today that only holds for short grace periods. Once eight calendar days have been checked, the calculation switches to plain calendar days. Any grace period above eight days, and many shorter ones that span a weekend plus a holiday, therefore close on a weekend or holiday, or earlier than intended. The close and uncomplete-reminder jobs should count real work days for any configured number of days. Plain calendar days should be used only when the default scheme cannot supply work days at all.

getRegistrationClosingTime starts at the period end and moves forward one calendar day at a time. It counts a day toward daysOpen only when isDateWorkDay says it is a work day. Before each step it checks daysChecked, and once more than seven days have been checked it gives up. It then returns periodEndDate plus daysOpen calendar days. That fallback exists so the loop cannot spin forever against a scheme with no work days. But eight days cover barely more than one week, so the fallback also fires in ordinary cases. The comment above the check admits this: any daysOpen above 8 always ends up on the fallback.

Take a weekly scheduler whose period ends on a Friday at 23:59:59, with daysOpen of 6 and a normal Monday-to-Friday scheme. The loop checks Saturday and Sunday (not counted), then Monday to Friday (five counted), then Saturday again. At that point daysChecked is 8 and only 5 of 6 work days were found, so the next pass falls back to Friday plus six calendar days, which is Thursday 23:59:59. The intended answer is the Monday after that, six work days out. The fallback also means the result for 6 or more depends only on the calendar. It can land on a Sunday or a holiday. A grace period of three days that starts just before a long holiday stretch also hits the cap and ends in the middle of it.

Both the close job and the uncomplete reminder depend on this value. createCloseJobProperties uses it as nextExecuteDate, and getUncompleteReminderTime subtracts hoursSentBeforeCloseTime from it. So a wrong closing time moves both jobs.

The fix I want keeps the shape of the loop but sizes the safety limit to the request. Instead of a fixed eight, the search may check daysOpen times a constant number of calendar days. I am choosing 7, through a new MAX_CALENDAR_DAYS_PER_OPEN_DAY. That means the loop gives up only if, on average, no work day turns up within a full week per requested day. A normal scheme never gets close to that. A scheme with no work days at all still reaches the limit and falls back to the same calendar-day result as before, periodEndDate plus daysOpen days. The fallback value itself does not change, only when it is used.

I considered other shapes. One is simply raising the fixed 7 to a larger number. But any fixed cap has the same flaw for a large enough daysOpen, and the cap would still need a comment explaining which values silently break. Another is dropping the limit entirely and trusting the scheme. But a misconfigured default scheme with no work days would then hang job creation, which runs inside saveSchedulerSettings and the update methods. A limit that scales with daysOpen keeps both properties.

A longer search creates a cost problem the old code could ignore. isDateWorkDay fetches the default scheme and a one-day holiday range on every call, so each checked day costs two lookups. With a 42-day limit for daysOpen of 6, the worst case would be 84 lookups for one job. Up to three jobs are built on every reset. So the rewrite fetches the default scheme once per call. It fetches holidays for a window of days at a time through getAllHolidaysInPeriodForDefaultScheme, which already takes a start and end date. The window is HOLIDAY_LOOKUP_WINDOW_DAYS long, set to 31, and trimmed so it never reaches past the search limit. A new window is fetched only when the current one runs out. isDateWorkDay then takes the scheme and holidays as arguments and just asks workloadService.isDateWorkDate. The one-day calls pass the same date as start and end, so the range is probably inclusive at both ends. The helper computes the window end as start plus windowDays minus one, so I count on that inclusiveness.

The windows start at registrationClosingDate, which carries the period end's time of day. That is normally 23:59:59 for period schedulers, or whatever getEndOfWeek returns for weekly ones. The window end keeps the same time, so each day in the window is passed to isDateWorkDate with exactly the timestamp the old code used. Whether a holiday on the last day of a window is matched against a 23:59:59 end is the one thing a test should check with a real holiday manager. I expect it matches, because the current single-day calls already rely on the same comparison.

For daysOpen of zero or less, the old loop never ran and returned the period end unchanged, without any lookup. I keep that with an early return before the scheme is fetched, so callers passing 0 see the same date and no extra service calls. This also avoids computing a limit of zero or less.

With the new lines, the Friday example with daysOpen 6 gives a limit of 42 days. The first window covers Saturday and the following 30 days. The loop counts Monday to Friday of the first week, skips the weekend, counts the next Monday as the sixth day, and returns that Monday at 23:59:59 after 10 checked days. With daysOpen of 2 from the same Friday, the limit is 14. One window of 14 days is fetched, and the loop returns Tuesday at 23:59:59, the same answer as before. The difference is one scheme lookup and one holiday lookup instead of four of each.

A scheme with no work days and daysOpen of 3 now checks 21 days. That is one window fetch and one scheme fetch, and the loop then returns the period end plus three calendar days, exactly the value the old code returned after eight checks. So existing installations with short grace periods and sane schemes see identical dates. Those with longer grace periods, or short ones crossing long holidays, now get the work-day date the setting describes.

Overflow is theoretical. daysOpen times 7 would overflow only for values far beyond any meaningful setting. Even then a negative limit just triggers the same calendar-day fallback immediately, so nothing hangs.

No interface method changes. getRegistrationClosingTime keeps its signature. isDateWorkDay and the new window helper are private, and the two constants are private. Callers of createCloseJobProperties, createRemindUncompleteJobProperties and the update methods get the corrected dates without any change on their side. The stored job XML format is untouched, since only the dates written into it differ.

The class header says work days come from the default workload scheme and its holidays. That stays true, but I add a sentence saying grace days are counted in work days for any length, with calendar days only as a last resort. The comment inside getRegistrationClosingTime about the fixed eight-day cap becomes false and is replaced with one describing the scaled limit. The comments in getUncompleteReminderTime and createCloseJobProperties remain accurate.

Tests should pin down several cases. The Friday example with daysOpen of 6 should return the second Monday, not Thursday. daysOpen of 2 should still give Tuesday. A holiday inside the window should be skipped. A grace period longer than one window, say 25 work days, should need a second holiday fetch. A scheme reporting no work days should return period end plus daysOpen calendar days. And daysOpen of 0 should return the period end with no calls to workloadService or holidayManager.

@@ -3,7 +3,9 @@
  * Everything is kept as string properties under one entity ("Tempo.Scheduler", id 1): the main
  * settings XML, one XML entry per job (key name plus scheduler type), email templates and
  * subjects, and the close date. Job dates come from the period config, and work days come from the
- * default workload scheme and its holidays. Saving settings that are active, with reset, first
+ * default workload scheme and its holidays. Grace days after a period end are counted in work
+ * days whatever their number; plain calendar days are only used when the scheme yields no work
+ * days within a generous search limit. Saving settings that are active, with reset, first
  * deletes the three job entries for that type. It then writes a new entry for each enabled
  * reminder and always writes the close job. Grace periods are handed straight to
  * GracePeriodService.
@@ -34,6 +36,11 @@
 
 public class SchedulerSettingsHandlerImpl implements SchedulerSettingsHandler {
     private static final Logger log = Logger.getLogger(SchedulerSettingsHandler.class);
+
+    // Calendar days searched per requested work day before falling back to calendar days.
+    private static final int MAX_CALENDAR_DAYS_PER_OPEN_DAY = 7;
+    // Number of calendar days covered by one holiday lookup.
+    private static final int HOLIDAY_LOOKUP_WINDOW_DAYS = 31;
 
     private GracePeriodService gracePeriodService;
     private PropertyService propertyService;
@@ -301,31 +308,50 @@
     @Override
     public Date getRegistrationClosingTime(Date periodEndDate, int daysOpen) {
         DateTime registrationClosingDate = new DateTime(periodEndDate);
+        if (daysOpen <= 0) {
+            return registrationClosingDate.toDate();
+        }
+        // Counts daysOpen work days after the period end, whatever the size of daysOpen, so
+        // weekends and holidays inside the grace period are always skipped. Plain calendar days
+        // are added only when daysOpen work days are not found within daysOpen times
+        // MAX_CALENDAR_DAYS_PER_OPEN_DAY calendar days, for example when the default scheme has
+        // no work days at all.
+        int maxDaysChecked = daysOpen * MAX_CALENDAR_DAYS_PER_OPEN_DAY;
+        WorkloadSchemeModel workloadScheme = workloadService.getDefaultScheme();
+        SchemeHolidays windowHolidays = null;
+        int windowDaysLeft = 0;
         int daysAdded = 0;
         int daysChecked = 0;
         while (daysAdded < daysOpen) {
-            // The check runs before each step. Once eight days have been checked without enough
-            // work days, plain calendar days are added instead. Any daysOpen above 8 therefore
-            // always ends up on this fallback.
-            if (daysChecked > 7) {
-                // after a week of checked days, fall back to plain calendar days
+            if (daysChecked >= maxDaysChecked) {
+                // no closing day within the search limit, fall back to plain calendar days
                 return new DateTime(periodEndDate).plusDays(daysOpen).toDate();
             }
             registrationClosingDate = registrationClosingDate.plusDays(1);
-            if (isDateWorkDay(registrationClosingDate.toDate())) {
+            if (windowDaysLeft == 0) {
+                // Holidays are fetched for a window of days at a time, never past the search limit.
+                windowDaysLeft = Math.min(HOLIDAY_LOOKUP_WINDOW_DAYS, maxDaysChecked - daysChecked);
+                windowHolidays = getHolidaysForWindow(registrationClosingDate, windowDaysLeft);
+            }
+            if (isDateWorkDay(registrationClosingDate.toDate(), workloadScheme, windowHolidays)) {
                 daysAdded++;
             }
+            windowDaysLeft--;
             daysChecked++;
         }
         return registrationClosingDate.toDate();
     }
 
-    private boolean isDateWorkDay(Date date) {
-        // Each call fetches the default scheme and a one-day holiday range, so the loop above
-        // costs one lookup per day checked.
-        WorkloadSchemeModel workloadScheme = workloadService.getDefaultScheme();
-        SchemeHolidays allSchemeHolidays = holidayManager.getAllHolidaysInPeriodForDefaultScheme(date, date);
-        return workloadService.isDateWorkDate(date, workloadScheme, allSchemeHolidays);
+    private SchemeHolidays getHolidaysForWindow(DateTime windowStart, int windowDays) {
+        // One lookup covers windowDays calendar days starting at windowStart, both ends included,
+        // keeping the time of day of windowStart.
+        Date windowEnd = windowStart.plusDays(windowDays - 1).toDate();
+        return holidayManager.getAllHolidaysInPeriodForDefaultScheme(windowStart.toDate(), windowEnd);
+    }
+
+    private boolean isDateWorkDay(Date date, WorkloadSchemeModel workloadScheme, SchemeHolidays holidays) {
+        // The scheme and holidays are fetched by the caller, so checking a day costs no lookup.
+        return workloadService.isDateWorkDate(date, workloadScheme, holidays);
     }
 
     @Override
